The diamond path animation does not trace a diamond. Its four stops are the card positions in the area's corners, so the cards go round a rectangle and look much like a plain border loop. I would like an option for a real diamond, with the loop passing through the card positions centred on the top, left, bottom and right edges. The current corner loop must stay the default, so code that creates the animation with no arguments behaves exactly as it does now. The timings and the direction of travel should stay as they are.

Today `computeDiamondPoints` returns four card positions: top-left, bottom-left, bottom-right and top-right. `createAnimation` joins them with `moveTo` and `lineTo` into a closed `Path` and wraps it in a `PathMeasure`. From that measure it builds a 2100 ms loop animator followed by a path animator with 500, played one after the other in a single `AnimatorSet` that carries the caller's listener. The method's own comment works the numbers through. A 1080 by 1920 area with a 100 by 150 card gives (0, 0), (0, 1770), (980, 1770) and (980, 0). That is an axis-aligned rectangle, and nothing in the class ever produces a slanted edge.

So the name promises a shape that the code never draws. Renaming the class is not an option, because the random picker constructs it by name with `new DiamondPathAnimation()`. Switching the default to a diamond is also wrong, because it would silently change an animation users already see. The clean choice is an opt-in constructor flag. The no-argument constructor delegates with `false`, so the picker's call keeps its corner loop.

The shape itself can come from the corners that already exist. The corner positions have the orientation swap and the card-size insets built in. The edge midpoints sit exactly halfway between neighbouring corners. The top one is at the mean x of top-left and top-right, on the top row. The left one is at the mean y of top-left and bottom-left, on the left column, and the same pattern gives the bottom and right points. A card placed there is centred on its edge, which is what a diamond of cards should look like. I could write a second version of `computeDiamondPoints` from `center` and the area sizes, but that would repeat the vertical/horizontal arithmetic and leave two places to keep in step. A small private `toEdgeMidpoints` that maps the corner array is simpler, and the mapping is obviously correct.

The order of the points matters, because `createAnimation` draws the path in array order. The corner loop goes down, then across, then up, so it leaves the first stop heading towards the lower left. To keep that sense of travel, the midpoint array runs top, left, bottom, right. The first leg leaves the top centre and heads down-left, and the loop closes from the right back to the top. Inside `createAnimation` only the source of `points` changes. The path building, the `PathMeasure` with `forceClosed` true, the two animators, their durations and the listener all stay as they are. The loop and path animators come from the base class and probably just walk whatever closed `PathMeasure` they receive, so they need no change.

With the flag set, the 1080 by 1920 example with a 100 by 150 card gives (490, 0), (0, 885), (490, 1770) and (980, 885). 490 is (1080 − 100) / 2, so the top and bottom cards are centred horizontally. 885 is (1920 − 150) / 2, so the side cards are centred vertically. Without the flag, the same call still yields (0, 0), (0, 1770), (980, 1770) and (980, 0).

One consequence needs to be written down, not fixed. The durations stay at 2100 and 500 regardless of shape, and the diamond is shorter than the rectangle. Its sides are each about sqrt(490² + 885²) ≈ 1011.6 pixels, roughly 4046 in total, against 2 × (980 + 1770) = 5500 for the rectangle. The cards therefore move somewhat slower along the diamond. The task asks to keep the timings, and scaling durations by path length would be a separate decision, so I leave them fixed.

Degenerate sizes behave the same in both shapes. If the card is as large as the area, every corner is (0, 0), so every midpoint is (0, 0) too, and the path collapses exactly as it does today. Negative insets, where the card is bigger than the area, are mirrored consistently, because the midpoints are plain averages of the corners.

The comments need care. The class header says the loop runs through four card positions in the corners, which is only true of the default now, so it has to mention the edge-midpoint alternative. The javadoc on `computeDiamondPoints` remains accurate about the corners, but it should say that those corners also feed the midpoint layout. The new method's comment can reuse the same example, so the two sets of numbers sit next to each other.

A test should pin down several things. With the no-argument constructor, the path's four vertices must equal the corner values above. With the flag, they must be the four midpoints in the order top, left, bottom, right. A landscape area such as 1920 by 1080 should give (910, 0), (0, 465), (910, 930) and (1820, 465), confirming that the orientation swap still cancels out. The test should also check that the returned group still holds exactly one `AnimatorSet` carrying the supplied listener.

@@ -1,7 +1,9 @@
 /*
- * Moves the cards along a closed loop through four card positions in the area's corners. The base
- * class's loop animator runs first for 2100 ms, then its path animator built with 500, both in one
- * AnimatorSet that carries the caller's listener.
+ * Moves the cards along a closed loop through four card positions in the area's corners or, when
+ * constructed with throughEdgeMidpoints set, through the card positions centred on the top, left,
+ * bottom and right edges, so that the loop forms a diamond. The base class's loop animator runs
+ * first for 2100 ms, then its path animator built with 500, both in one AnimatorSet that carries
+ * the caller's listener. The timings are the same for both shapes.
  */
 package org.cymetec.ui.effect.animation;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class DiamondPathAnimation extends BasePathAnimation {
+	/** When true, the loop passes through the midpoints of the four edges instead of the corners. */
+	private final boolean throughEdgeMidpoints;
+
+	/** Creates the animation with the loop through the four corners. */
+	public DiamondPathAnimation() {
+		this(false);
+	}
+
+	/**
+	 * @param throughEdgeMidpoints true to run the loop through the card positions centred on the
+	 *                             top, left, bottom and right edges, which traces an actual diamond;
+	 *                             false for the four corners
+	 */
+	public DiamondPathAnimation(boolean throughEdgeMidpoints) {
+		this.throughEdgeMidpoints = throughEdgeMidpoints;
+	}
+
 	@Override
 	public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> lists,
 			float w, float h, float areaWidth, float areaHeight, Animator.AnimatorListener l) {
@@ -26,6 +45,9 @@
 		Path path = new Path();
 
 		PointF[] points = computeDiamondPoints(w, h, areaWidth, areaHeight);
+		if (throughEdgeMidpoints) {
+			points = toEdgeMidpoints(points);
+		}
 
 		path.moveTo(points[0].x, points[0].y);
 		for (int i = 1; i < points.length; i++) {
@@ -52,7 +74,7 @@
 	 * Despite the orientation swap, the arithmetic always puts the first point at (0, 0), with the
 	 * others at the remaining corners where a card still fits. For example, a 1080 by 1920 area
 	 * and a 100 by 150 card give (0, 0), (0, 1770), (980, 1770) and (980, 0). The path runs down,
-	 * across and up before closing.
+	 * across and up before closing. These corners are also the input for the edge-midpoint layout.
 	 */
 	private PointF[] computeDiamondPoints(float w, float h, float areaWidth, float areaHeight){
 		boolean vertical = areaHeight > areaWidth;
@@ -75,4 +97,23 @@
 		return new PointF[]{columnTL1, columnBL1, columnBR1, columnTR1};
 	}
 
+	/**
+	 * Turns the corner positions from computeDiamondPoints into the positions halfway along each
+	 * edge, keeping the same sense of travel. For the example above this gives (490, 0), (0, 885),
+	 * (490, 1770) and (980, 885).
+	 */
+	private PointF[] toEdgeMidpoints(PointF[] corners) {
+		PointF tl = corners[0];
+		PointF bl = corners[1];
+		PointF br = corners[2];
+		PointF tr = corners[3];
+
+		PointF top = new PointF((tl.x + tr.x) / 2, tl.y);
+		PointF left = new PointF(tl.x, (tl.y + bl.y) / 2);
+		PointF bottom = new PointF((bl.x + br.x) / 2, bl.y);
+		PointF right = new PointF(tr.x, (tr.y + br.y) / 2);
+
+		return new PointF[]{top, left, bottom, right};
+	}
+
 }
